The verification list cannot change once it is shown. The adapter keeps the list it was built with and offers no way to swap in a new one or to refresh one step whose state has moved on. Click handling is also fragile. A listener set after rows are bound does nothing on those rows until they are rebound. Clearing the listener leaves old handlers in place. Each handler reports the position its row had when it was bound. Callers need to update steps in place, and clicks should always report the row's current position and state.

Today the adapter is a one-shot view of a fixed list. The constructor stores the caller's list in `authList`, and nothing afterwards replaces it or tells the RecyclerView that an entry changed. A screen whose steps progress, for example from locked to a button and then to done, has two choices. It can build a whole new adapter, or it can mutate the beans and call the generic notify methods itself. Those methods know nothing about what actually changed in a row.

The click path is the second weakness. In `onBindViewHolder` a `VerifyItemClickListener` is attached only when `listener` is non-null at bind time. From the rest of the program I know that this listener keeps the position it was built with. When clicked, it calls `getListener(adapter).onItemClick(position, ...)` and reads `getAuthList(adapter).get(position)`. Several things follow from that. If `setItemClickListener` runs after the first layout, the bound rows stay dead until they scroll out and back. If the listener is later set to null, rows that already carry a handler still fire, and they reach a null listener. If rows move, the captured position is stale. The file's own comments admit the first two points, but none of them is what a caller wants.

I want the adapter to support live updates as a real part of its job. First, a way to replace the whole list. Second, a way to say that one step's auth state has changed, so only that row's state views are refreshed. Third, click reporting that reads the listener and the row's position when the click happens, not when the row was bound.

For whole-list replacement I add `setAuthList`. It stores the new list without copying, matching the constructor's contract, and calls `notifyDataSetChanged`. I considered a diffing approach. However, the only item methods available here are `getTitle`, `getDescribe` and `getAuthState`. There is no identity to diff on, so a full refresh is the honest choice. It also keeps the divider rule right: after a full rebind, position 0 hides its divider and every later row shows it, whatever the new list looks like.

For the single-step case I add `notifyAuthStateChanged(int position)`. It calls `notifyItemChanged(position, PAYLOAD_AUTH_STATE)`, where the payload is a private sentinel object. The caller changes the bean in its own list, which the adapter shares because it never copies, and then calls this method. To use the payload, I override the three-argument `onBindViewHolder(holder, position, payloads)`. If the payloads are empty, or any payload is not the sentinel, it falls through to the full bind. It only takes the short path when every payload is the state sentinel, and that path rebinds just the state views. Title, description and divider stay as they are. If the item animator decides not to reuse the holder, RecyclerView hands over an empty payload list and the full bind runs, which is also correct. Both paths end in the same state views.

To share the state logic between the two binds, I move the hide-everything-then-show-one block into a private `bindAuthState(holder, authState)`. The behaviour is unchanged. All four state views are set to GONE. Then state 1 shows `lockImage`, 2 shows `buttonImage`, 3 shows `okImage`, 4 shows `arrowOkLayout`, and any other value shows nothing. I keep the existing comments with the block, so the example about states 3 and 4 still sits next to the code it describes.

For clicks, the natural home is the `AuthViewHolder` constructor. `AuthViewHolder` is an inner class, so it can read the adapter's `listener` and `authList` directly. I attach one `View.OnClickListener` to the item view there, once per holder. On click it reads `getAdapterPosition()`. It returns without doing anything when `listener` is null or the position is `RecyclerView.NO_POSITION`, which covers a row that is being removed or one whose position is pending after a data-set change. Otherwise it calls `listener.onItemClick(position, authList.get(position).getAuthState())`. Because both the listener and the position are looked up at click time, `setItemClickListener` takes effect on already-bound rows immediately. Passing null really stops reporting, and stale positions cannot occur.

I considered keeping `VerifyItemClickListener` and simply attaching it on every bind, whether or not a listener is set. That would fix the late-listener case. It would not fix the stale position, though, and with a null listener it would crash on click. It would also allocate a new handler on every bind, which matters more once partial binds exist. Building the handler into the holder is simpler and cheaper. This file then no longer uses `VerifyItemClickListener`, so its import goes. The class itself stays, and so do the static `getAuthList` and `getListener` accessors, so that class still compiles and behaves as before if anything else constructs it.

A caller will notice one behavioural change. Every row's item view now has a click listener from the moment it is created, so it is clickable even when no `ItemClickListener` is set. Clicks then do nothing, but a background selector on the row layout would show a pressed state. Before, a row bound with no listener had no click handler at all. I mention this in the class comment along with the rest. I also rewrite the comments that the change makes false: the class header, the note on `setItemClickListener` that said bound rows only pick up the listener on their next bind, and the holder comment that said the constructor only looks up views. The `authList` field comment gains a line about `setAuthList`.

Two examples. Take a list of three steps with states 1, 2, 3, bound before any listener is set, and then `setItemClickListener(l)` is called. Today, tapping the second row does nothing, because it was bound while `listener` was null. With the new code the tap reaches `l.onItemClick(1, 2)`. For the second example, suppose the caller changes the second bean's state to 3 and calls `notifyAuthStateChanged(1)`. The payload path hides all four state views and shows only `okImage`. The title and description are not reassigned, and the divider keeps its VISIBLE state. A later tap on that row reports `onItemClick(1, 3)`, because the state is read at click time. Today the caller would have no adapter method for this at all.

There are some edge cases. `setAuthList` with an empty list gives zero rows, and clicks on holders still attached during the removal return early because their position is NO_POSITION. Passing null to `setAuthList` would break `getItemCount`, the same as passing null to the constructor does today. The field comment already states the non-null requirement, and I keep that contract. `notifyAuthStateChanged` with an out-of-range position goes straight to `notifyItemChanged`, which RecyclerView tolerates as a no-op for unbound positions.

Tests should pin down several things. A listener set after layout receives clicks on existing rows. Setting the listener to null stops callbacks without a crash. The position and state reported match the list at click time. A state-only notification leaves the title text untouched but toggles exactly one state view. A full replacement through `setAuthList` rebinds the divider so that only position 0 hides it.

@@ -1,9 +1,12 @@
 /*
  * Shows a list of verification steps. Each row has a title, a description, a divider, and at most
  * one state view, chosen by the item's auth state. The list passed to the constructor is used as
- * it is. Click handling is optional: a VerifyItemClickListener is attached to a row only if an
- * ItemClickListener was set through setItemClickListener before that row was bound. A listener set
- * later reaches existing rows only after they are bound again.
+ * it is until setAuthList replaces it. When a step's auth state changes in place, call
+ * notifyAuthStateChanged with its position so only that row's state views are refreshed.
+ * Click handling is optional: every row forwards clicks to the ItemClickListener set through
+ * setItemClickListener at the time of the click, so a listener set or cleared later reaches
+ * existing rows at once. Rows are therefore clickable even while no listener is set, and clicks
+ * on a row that is no longer in the adapter are ignored.
  */
 package com.lormelin.moneytree.adapter;
 
@@ -23,15 +26,18 @@
 
 import java.util.List;
 
-import unnamed.VerifyItemClickListener;
-
 public class VerifyListAdapterMoneyTree extends RecyclerView.Adapter<VerifyListAdapterMoneyTree.AuthViewHolder> {
     public Context context;
     /**
      * The caller's own list, kept without copying; getItemCount needs it to be non-null.
+     * setAuthList swaps in another list and refreshes every row.
      */
     public List<VerifyItemInfoMoneyTree.DataBean.AuthInfoBean> authList;
     public ItemClickListener listener;
+    /**
+     * Payload passed with notifyItemChanged when only a row's auth state has changed.
+     */
+    private static final Object PAYLOAD_AUTH_STATE = new Object();
     /**
      * Holds the view that onCreateViewHolder inflated most recently, and each new holder
      * overwrites it.
@@ -78,6 +84,30 @@
             myViewHolder.dividerView.setVisibility(View.VISIBLE);
         }
 
+        bindAuthState(myViewHolder, authList.get(position).getAuthState());
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull AuthViewHolder myViewHolder, int position, @NonNull List<Object> payloads) {
+        // A bind that carries only auth-state payloads refreshes the state views and leaves the
+        // title, description and divider as they are; any other bind is a full one.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(myViewHolder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_AUTH_STATE) {
+                onBindViewHolder(myViewHolder, position);
+                return;
+            }
+        }
+        bindAuthState(myViewHolder, authList.get(position).getAuthState());
+    }
+
+    /**
+     * Shows the one state view that belongs to authState on the given row.
+     */
+    private void bindAuthState(AuthViewHolder myViewHolder, int authState) {
         // All state views are hidden first, so a recycled row keeps no icon from an earlier state;
         // each state then shows its own view, and other state values show none.
         myViewHolder.lockImage.setVisibility(View.GONE);
@@ -85,7 +115,7 @@
         myViewHolder.okImage.setVisibility(View.GONE);
         myViewHolder.arrowOkLayout.setVisibility(View.GONE);
         // For example, state 3 shows only okImage, and state 4 shows only the arrowOkLayout group.
-        switch (authList.get(position).getAuthState()) {
+        switch (authState) {
             case 1:
                 myViewHolder.lockImage.setVisibility(View.VISIBLE);
                 break;
@@ -99,31 +129,43 @@
                 myViewHolder.arrowOkLayout.setVisibility(View.VISIBLE);
                 break;
         }
-
-        // With no listener set, no click listener is attached here, and a recycled row keeps any
-        // listener it got on an earlier bind.
-        if (listener != null) {
-            myViewHolder.itemView.setOnClickListener(new VerifyItemClickListener(this, position));
-        }
-    }
-
-    /**
-     * Only stores the listener; rows that are already bound pick it up on their next bind.
+    }
+
+    /**
+     * Stores the listener. Rows read it when they are clicked, so it applies to rows that are
+     * already bound; passing null stops click reporting.
      */
     public void setItemClickListener(ItemClickListener itemClickListener) {
         listener = itemClickListener;
     }
 
     /**
-     * Receives a row's position and auth state.
+     * Replaces the list of steps with the caller's new list, again without copying, and rebinds
+     * every row.
+     */
+    public void setAuthList(List<VerifyItemInfoMoneyTree.DataBean.AuthInfoBean> list_data) {
+        authList = list_data;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebinds only the state views of the row at position, after the caller has changed that
+     * step's auth state in its list.
+     */
+    public void notifyAuthStateChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_AUTH_STATE);
+    }
+
+    /**
+     * Receives a row's position and auth state as they are at the time of the click.
      */
     public interface ItemClickListener {
         void onItemClick(int position, int authState);
     }
 
     /**
-     * An inner class, so it belongs to one adapter instance. Its constructor only looks up the
-     * row's views.
+     * An inner class, so it belongs to one adapter instance. Its constructor looks up the row's
+     * views and attaches the one click listener the row keeps for its lifetime.
      */
     public class AuthViewHolder extends RecyclerView.ViewHolder {
         public TextView titleView;
@@ -143,6 +185,17 @@
             descView = itemview.findViewById(R.id.id_desc_moneytree);
             arrowOkLayout = itemview.findViewById(R.id.ln_arrorandok_moneytree);
             dividerView = itemview.findViewById(R.id.view_moneytree);
+            itemview.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // A row that is being removed or not yet laid out has no position to report.
+                    if (listener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    listener.onItemClick(position, authList.get(position).getAuthState());
+                }
+            });
         }
     }
 }
